A group of rental vehicles tells us which provider it belongs to and what vehicles it holds, but not how old it is. Vehicle positions go out of date quickly, and once a group has been kept for a while or passed between screens, nothing on it separates a fresh set from one loaded long ago. Callers should be able to ask when a group was received, how old it is at a given moment, and whether it is past an age they choose. The answer must survive parcelling. The JSON exchanged with the server must stay as it is.

The class carries vehicle positions, and a position is only worth something for a short while. Today the object keeps nothing about time. The empty constructor has an empty body, the last field is the list of vehicle types, and the parcel ends with that same list. Whoever holds an instance can see what is in it but cannot tell whether it was loaded a moment ago or much earlier.

I know that the API hands this class back inside a `BaseIptResponse`, and that the map fragment holds a call of that type. So a caller that wants the age today has to note the time itself when the response arrives and carry it alongside the object. That is easy to lose as soon as the group travels through a `Parcel`, because the parcel has no room for it. The object that holds the positions is the natural owner of the moment they were received.

The simplest reliable place to take the time is the empty constructor. Gson uses a no-argument constructor when a class has one, so every group read from JSON passes through it, and so does one made by hand. Stamping there means no caller has to remember to do it. A setter would be the other obvious route, but then a forgotten call would leave a zero that looks like a very old group, and every place that loads data would have to change.

The new field must not become part of the JSON. The neighbouring field is marked with `@SerializedName` and `@Expose`, so leaving those off is a start, but a default Gson instance still handles fields without them. Making the field `transient` settles it, since Gson skips transient fields by default in both directions. The value set in the constructor is therefore neither overwritten on reading nor sent on writing. I also make it `final`, because the time of receipt has no reason to change once the object exists.

There is a choice of clock. `SystemClock.elapsedRealtime()` is immune to the user changing the time, which is attractive for measuring intervals. It cannot be shown as a time of day, though, and in plain JVM unit tests the Android stub normally throws, so merely constructing this model there would start to fail. `System.currentTimeMillis()` has neither drawback. Its weakness is that the device clock can be set back, and I would rather handle that case openly than give up the other two properties.

When the clock has been set back, the current time can be earlier than the time of receipt and the subtraction turns negative. A negative age compared with a limit would make the group look fresh, possibly for hours. So the age gets a named value, `UNKNOWN_AGE`, for this case, and the check for being too old treats it as too old. The cost of that decision is at most one needless reload, while the opposite decision could keep stale vehicles on the map.

I let the caller pass the current time to the age methods instead of reading the clock inside them. A caller that looks at several providers can then judge all of them against one moment, and a test can choose its values without waiting. The limit is a parameter too, because how long a position stays useful depends on the use, and I see nothing in this class that could justify a fixed number.

Take a group received at 1000000 milliseconds. At present, asking at 1045000 or at 1075000 makes no difference, since the object has no answer either way. With the change, `getAge(1045000)` gives 45000 and `isOlderThan(60000, 1045000)` is false, while at 1075000 the age is 75000 and the same limit gives true. At 1060000 the age equals the limit exactly and the result is still false, because the comparison is strict. If the clock has gone back to 990000, `getAge` gives -1 and `isOlderThan` gives true.

The parcel needs care, because the parcel constructor does not run the empty one. If the time were not written and read, the restored object would either hold zero or be stamped with the moment of unparcelling, and the second is worse because old data would look new. I write the long after the vehicle types and read it at the same point, so the order of everything before it is untouched. A parcel is meant for passing live data and not for long-term storage, so a longer layout should do no harm, provided nobody stores the raw bytes, which would be wrong already.

One limit of meaning belongs in the documentation. The time says when this object was created from the response, not when the provider measured the positions. If an HTTP cache answers the request, the group will count as new although its contents are older. That is as much as the class can honestly know by itself, so the getter's comment says it plainly.

For existing callers nothing needs to change. The empty constructor keeps its signature, and the accessor for the vehicles next to the new methods still returns the stored list. The comment at the top describes what goes into the parcel and in what order, so it has to mention the time as well, otherwise it would become false.

A test should pin down four things. A group created between two clock readings must report a time of receipt within them. A round trip through a `Parcel` must give back exactly the same time, even when the clock has moved on in between. The age check must be exercised just below, at and above the limit, and with a current time before receipt. Finally, serialising a group with a default Gson must produce no member for the time, and reading JSON must still leave a time set.

@@ -1,9 +1,11 @@
 /*
  * Groups the system information, the vehicles and the vehicle types for one provider id as read
  * from JSON, and moves the whole group through a Parcel. writeToParcel writes the provider id, the
- * system information and the two lists in turn, and the Parcel constructor reads them back in that
- * same order, rebuilding each list element through the CREATOR of its class. The getters return
- * the stored lists themselves, so changes a caller makes to them are seen by this object.
+ * system information, the two lists and the time of receipt in turn, and the Parcel constructor
+ * reads them back in that same order, rebuilding each list element through the CREATOR of its
+ * class. The time of receipt is taken when the object is created and is not part of the JSON. The
+ * getters return the stored lists themselves, so changes a caller makes to them are seen by this
+ * object.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -20,6 +22,14 @@
  */
 public class IptVehicleLocationData implements Parcelable
 {
+    // CONSTANTS ========================================================================================
+
+    /**
+     * Age reported when the given time lies before the time of receipt, e.g. because the device
+     * clock was set back in the meantime
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     // FIELDS ========================================================================================
 
     /**
@@ -50,13 +60,22 @@
     @Expose
     private List<IptVehicleType> vehicleTypes;
 
+    /**
+     * Time of receipt in milliseconds since the epoch
+     */
+    // transient keeps the field out of the JSON in both directions, so Gson leaves the value set
+    // by the empty constructor alone.
+    private final transient long receivedAt;
+
     // INITIALIZATION ========================================================================================
 
     /**
-     * Empty constructor.
+     * Empty constructor. Gson creates the object through it, so the current time is taken as the
+     * time of receipt.
      */
     public IptVehicleLocationData()
     {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +94,8 @@
         // null.
         vehicles = in.createTypedArrayList(IptVehicle.CREATOR);
         vehicleTypes = in.createTypedArrayList(IptVehicleType.CREATOR);
+        // The original time is restored, so that passing the data on does not make it look newer.
+        receivedAt = in.readLong();
     }
 
     // PUBLIC METHODS ========================================================================================
@@ -117,6 +138,42 @@
     public final List<IptVehicle> getVehicles()
     {
         return vehicles;
+    }
+
+    /**
+     * Get time of receipt. It is the time when this object was created from the response, not the
+     * time when the provider measured the vehicle positions.
+     *
+     * @return time in milliseconds since the epoch
+     */
+    public final long getReceivedAt()
+    {
+        return receivedAt;
+    }
+
+    /**
+     * Get age of the data at the given time.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return age in milliseconds, or UNKNOWN_AGE if the given time is before the time of receipt
+     */
+    public final long getAge(long now)
+    {
+        return now < receivedAt ? UNKNOWN_AGE : now - receivedAt;
+    }
+
+    /**
+     * Check whether the data is older than the given limit. Data of unknown age counts as older,
+     * so that it gets loaded again rather than shown for too long.
+     *
+     * @param maxAge highest accepted age in milliseconds
+     * @param now    current time in milliseconds since the epoch
+     * @return true if the age is above the limit or unknown
+     */
+    public final boolean isOlderThan(long maxAge, long now)
+    {
+        long age = getAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     // PARCELABLE ===================================================================================================
@@ -136,6 +193,7 @@
         // the element type; the constructor supplies it through each CREATOR.
         out.writeTypedList(vehicles);
         out.writeTypedList(vehicleTypes);
+        out.writeLong(receivedAt);
     }
 
     public static final Creator<IptVehicleLocationData> CREATOR =
